A failed page request on the offer screen ends paging for good. The failure stops the whole paging stream. The in-flight flag stays set and the offset stays advanced past a page that never arrived. The loading footer stays at the bottom of the grid, and further scrolling does nothing. A failed later page should leave the loaded grid alone and let the same page be asked for again on the next scroll. A failed first page should still reach the fragment's error handling.

Separately, passing a sort that is not a catalog sort only fails later, with a bare ClassCastException. It should be rejected when the fragment is created, with a message that names the wrong type.

The paging in this fragment is built on a single subscription. loadData flatMaps every offset pushed into mPaginatedSubject into a combineLatest of two requests: getProductsById and getExternalOfferProducts. The result goes through observeOn and bindToLifecycle and is subscribed with the fragment itself as observer. The scroll listener advances mCurrentPage by 20, pushes the new value and sets mRequestInFlight. doOnNext clears that flag and records mHasMoreToLoad from the model.

Nothing handles a failure inside the flatMap. If either request fails for any offset, the error travels through flatMap to the outer chain. That ends the subscription to the subject, and the fragment's onError receives it. For the first page that is the right place for it, because nothing is on screen yet. For a later page it is destructive. The grid is already showing products and the footer was added with the first page. mHasMoreToLoad is still true from the last good model, so onCompleted never removes the footer.

Take an example. The user has loaded offsets 0 and 20 and scrolls to the end, so onScroll sets mCurrentPage to 40, pushes 40 and sets mRequestInFlight to true. The offer request for 40 fails. Today the stream is gone, mCurrentPage stays 40 and mRequestInFlight stays true because only doOnNext resets it. The footer stays forever. Any later push into the subject reaches no subscriber. Under the new lines, the failure for 40 is caught inside the flatMap for that one offset. mRequestInFlight goes back to false and mCurrentPage steps back to 20. The inner observable completes empty, so the outer stream keeps running. The next scroll that passes shouldLoadMoreItems advances to 40 again and pushes it, so the missing page is requested again rather than skipped.

I catch the error per offset, inside the flatMap, with onErrorResumeNext on the combined request. A retry operator, or handling the error in the outer chain, would be the other options. Once an error reaches the outer chain, the subscription to the subject is already over, and resubscribing would replay the BehaviorSubject's latest value in ways that are hard to reason about. An automatic retry would hit the network again with no user action, possibly in a loop while offline. Resuming with an empty observable for that one offset ends the failure where it started. The next attempt is then tied to the user's next scroll, which the listener already controls through mRequestInFlight.

The handler touches mRequestInFlight and mCurrentPage, which onScroll also writes on the main thread. The combined request produces its result on whatever thread the service uses, probably a background one. So I put an observeOn(AndroidSchedulers.mainThread()) on the inner observable before onErrorResumeNext. The error is then delivered, and the handler runs, on the main thread. The outer observeOn stays where it is, so doOnNext and onNext still run on the main thread exactly as now. The extra hop costs nothing visible.

The handler is a small private method that takes the offset and the throwable. It always clears mRequestInFlight. If the offset is 0, or no grid adapter exists yet, it returns Observable.error with the same throwable. That keeps today's behaviour for a first-load failure: the fragment's onError receives the error. Otherwise it sets mCurrentPage to the offset minus one page and returns an empty observable. I leave mHasMoreToLoad alone on purpose. It still holds the value from the last good page, which is true if paging was happening at all. Keeping it true is what keeps the footer and allows the retry. onCompleted only removes the footer when mHasMoreToLoad is false, so the footer stays.

The step back has to match the step forward, so I give the page size a name, OFFER_PAGE_SIZE. onScroll and the handler both use it rather than repeating 20. The value is still 20, so the offsets requested are still 0, 20, 40.

The offer request used to read mCurrentPage, relying on onScroll having set it to the pushed value. That holds on the normal path. With the rollback, the field and the offset being requested can now differ for a moment. The BehaviorSubject also holds on to its last value, possibly a failed offset, and would replay it to any later subscriber. So the request now uses the page argument that flatMap receives, and the comment saying it reads mCurrentPage is reworded. On the normal path page equals mCurrentPage, so the requested offset does not change. The parameter becomes final so the anonymous handler can capture it.

In onScroll I set mRequestInFlight before pushing into the subject rather than after. With the inner observeOn, the handler is posted and cannot run before onScroll returns, so the old order would work today. Still, clearing the flag on failure only means something if it cannot be overwritten by a later assignment in the same call. With the flag set first, a failure delivered at any point always leaves it cleared.

The second weakness is the sort. newInstance accepts any ISortParams and stores it as a Serializable, but onCreateView casts it straight to CatalogSortParams. A caller passing another ISortParams gets no complaint when building the fragment. Later, when the view is created, a ClassCastException appears inside fragment machinery, far from the call that caused it. A private static helper now takes the stored value and returns it as CatalogSortParams. It accepts null, because casting null works today and a caller may leave the sort unset. Any other type gets an IllegalArgumentException naming the expected class and the class actually given. newInstance calls it before building the arguments, and onCreateView reads the sort through it instead of the bare cast. The javadoc that said the value "must be of that type" now says what happens when it is not.

For a caller passing a CatalogSortParams value or null, nothing changes. Those values go into the Bundle under the same "sortModeCatalog" key and come back the same. The activity's newInstance call keeps compiling and working for whatever it passes today, as long as that is a catalog sort. Anything else would already crash in onCreateView, so rejecting it earlier removes no working case.

A few edge cases. If paging runs while mAdapter is still null, the error goes to onError as on first load, because there is no grid to protect. That can probably only happen if hasProducts counts featured products. A failure of the by-id request on a later page is treated like an offer failure, since combineLatest couples them. That is fine: after the first model the featured list is cleared, and the page is retried as a whole. The header comment at the top of the class gains a sentence so it describes the failure path as well.

A test should pin down the following. A failing getExternalOfferProducts for offset 40, after good pages at 0 and 20, leaves mCurrentPage at 20 and mRequestInFlight false. The grid keeps its items, and a following push of 40 with a succeeding service appends the page. A failing first page should still reach onError. newInstance with a non-catalog ISortParams should throw IllegalArgumentException whose message contains both class names, while null and a CatalogSortParams value should pass through to mSelectedSort unchanged.

@@ -5,7 +5,9 @@
  * which pairs them into an ExternalOfferFragmentModel. The scroll listener advances the offset by
  * 20 and flags a request in flight. doOnNext, on the main thread, clears that flag and records
  * whether more exists. onNext adds featured headers, fills or extends the grid, then runs
- * onCompleted to remove the footer once nothing more is available.
+ * onCompleted to remove the footer once nothing more is available. A failed later page is
+ * absorbed for that offset alone: the flag is cleared and the offset steps back, so the next
+ * scroll asks for the same page again. A failed first page is passed on to onError.
  */
 package com.b2w.americanas.fragment.list;
 
@@ -47,8 +49,12 @@
     private MediumProductCardGridAdapter mAdapter;
     private BehaviorSubject<Integer> mPaginatedSubject;
     /**
-     * Offset of the offer page, stepping 0, 20, 40. The loadData request reads this field
-     * directly.
+     * Step between consecutive offsets of the offer page.
+     */
+    private static final int OFFER_PAGE_SIZE = 20;
+    /**
+     * Offset of the offer page, stepping 0, 20, 40. onScroll pushes it into the subject and the
+     * request is made for the pushed value. A failed later page steps it back by one page.
      */
     private Integer mCurrentPage = 0;
     private List<String> mProductList;
@@ -61,11 +67,13 @@
     }
 
     /**
-     * The sort is stored as a Serializable and cast to CatalogSortParams in onCreateView, so it
-     * must be of that type.
+     * The sort is stored as a Serializable and read back as CatalogSortParams in onCreateView, so
+     * it must be of that type or null. Any other ISortParams is rejected here with an
+     * IllegalArgumentException instead of failing later with a bare ClassCastException.
      */
     public static ExternalOfferProductListFragment newInstance(String tagId, String groupId, ArrayList<String> productList,
                                                                ISortParams sort, String externalOfferHeaderUrl) {
+        requireCatalogSort(sort);
         ExternalOfferProductListFragment externalOfferProductListFragment = new ExternalOfferProductListFragment();
         Bundle args = new Bundle();
         args.putString("tag", tagId);
@@ -77,13 +85,25 @@
         return externalOfferProductListFragment;
     }
 
+    /**
+     * Returns the sort as CatalogSortParams, or null when no sort was given. Any other sort type
+     * cannot be used for the offer request, so it is rejected with a message naming that type.
+     */
+    private static CatalogSortParams requireCatalogSort(Object sort) {
+        if (sort == null || sort instanceof CatalogSortParams) {
+            return (CatalogSortParams) sort;
+        }
+        throw new IllegalArgumentException("ExternalOfferProductListFragment expects a sort of type "
+                + CatalogSortParams.class.getName() + " but got " + sort.getClass().getName());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         String tag = this.getArguments().getString("tag");
         mProductList = this.getArguments().getStringArrayList("product_list");
         mGroupId = this.getArguments().getString("group");
-        mSelectedSort = (CatalogSortParams) this.getArguments().getSerializable("sortModeCatalog");
+        mSelectedSort = requireCatalogSort(this.getArguments().getSerializable("sortModeCatalog"));
         // a six-digit numeric tag is treated as an id, anything else as a tag group
         if (StringUtils.isNumeric(tag) && tag.length() == 6) {
             mId = tag;
@@ -109,13 +129,14 @@
     public void loadData() {
         mPaginatedSubject.flatMap(new Func1<Integer, Observable<ExternalOfferFragmentModel>>() {
             @Override
-            public Observable<ExternalOfferFragmentModel> call(Integer page) {
+            public Observable<ExternalOfferFragmentModel> call(final Integer page) {
                 // combineLatest emits only after both requests have produced a value. The offer
-                // request takes mCurrentPage, which onScroll set to the same value it pushed as
-                // page.
+                // request takes the pushed page, so a rolled back mCurrentPage cannot shift it.
+                // A failure is handled here, on the main thread, for this page alone, so the
+                // stream over the subject survives a failed later page.
                 return Observable.combineLatest(
                         mCatalogApiService.getProductsById(mProductList, false),
-                        mCatalogApiService.getExternalOfferProducts(mId, mTagGroup, mCurrentPage, mSelectedSort, mGroupId),
+                        mCatalogApiService.getExternalOfferProducts(mId, mTagGroup, page, mSelectedSort, mGroupId),
                         new Func2<ProductList, ProductList, ExternalOfferFragmentModel>() {
                             @Override
                             public ExternalOfferFragmentModel call(ProductList featuredProducts,
@@ -124,7 +145,13 @@
                                         tagProducts);
                             }
                         }
-                );
+                ).observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(new Func1<Throwable, Observable<ExternalOfferFragmentModel>>() {
+                            @Override
+                            public Observable<ExternalOfferFragmentModel> call(Throwable throwable) {
+                                return onPageRequestFailed(page, throwable);
+                            }
+                        });
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ExternalOfferFragmentModel>bindToLifecycle())
@@ -137,6 +164,23 @@
                         mRequestInFlight = false;
                     }
                 }).subscribe(this);
+    }
+
+    /**
+     * Handles a failed request for one offset on the main thread. A failure of the first page,
+     * or before any grid exists, is passed on to onError, as there is nothing on screen to keep.
+     * A failure of a later page keeps the loaded grid and the stream alive: the offset steps back
+     * so the next scroll that asks for more requests the same page again, and the in-flight flag
+     * is cleared so that scroll is not ignored. mHasMoreToLoad keeps its last value, so the
+     * footer stays while paging can still continue.
+     */
+    private Observable<ExternalOfferFragmentModel> onPageRequestFailed(int page, Throwable throwable) {
+        mRequestInFlight = false;
+        if (page == 0 || mAdapter == null) {
+            return Observable.<ExternalOfferFragmentModel>error(throwable);
+        }
+        mCurrentPage = page - OFFER_PAGE_SIZE;
+        return Observable.<ExternalOfferFragmentModel>empty();
     }
 
     @Override
@@ -190,11 +234,12 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (shouldLoadMoreItems(firstVisibleItem, visibleItemCount, totalItemCount)) {
-                    // The new offset goes into the subject, and flatMap starts another combined
-                    // request for it.
-                    mCurrentPage += 20;
+                    // The flag is set before the new offset goes into the subject, so a failure
+                    // that clears it is never overwritten afterwards. flatMap then starts another
+                    // combined request for the offset.
+                    mRequestInFlight = true;
+                    mCurrentPage += OFFER_PAGE_SIZE;
                     mPaginatedSubject.onNext(mCurrentPage);
-                    mRequestInFlight = true;
                 }
             }
         };
